The comments in the GNSS session manager mix two languages and lean on bare numbers. The class description is a one-line Chinese phrase, the tag field explains its format only in a Chinese trailing comment, and the fall-through in the result switch is marked in Chinese. The result codes 1 to 4 appear as raw numbers in the switch and in the field docs, so a reader has to decode them from a comment. The wanted outcome is consistent English documentation and readable names for the four result codes, with no change in behaviour.

The class runs one algorithm session. A GnssResultListener installed on eventSource receives an int code with each result. Code 1 ends a fix and, if inFix was still true, stores the current wall-clock time in lastFixMillis. Code 2 sets inFix. Code 3 sets collector.ready and then falls through to code 4, which calls stop(). Any other code is ignored. That logic is fine. The trouble is that a reader meets four unexplained numbers in the switch, and the only explanation is a comment placed above it.

The documentation around it is uneven. The class Javadoc is just "GNSS算法管理类。", which says almost nothing about how eventSource, inFix, lastFixMillis, stop() and networkCallback fit together. The tag field's format is given only as a trailing Chinese comment. The fall-through from 3 into 4 is flagged with "继续执行 case 4". The Javadoc on lastFixMillis speaks of "a code 1 result", which ties the text to the magic number as well. Anyone maintaining this has to switch languages and keep the code table in their head.

My fix is purely textual and stylistic. I give the four codes names as private static final int constants at the top of the class: RESULT_FIX_END = 1, RESULT_FIX_START = 2, RESULT_SESSION_END_READY = 3 and RESULT_SESSION_END = 4. Each one gets a one-line doc comment. The switch cases use these names. Because the constants are compile-time constant ints, they are legal case labels and compile to the same switch as before. They are private, so no other class can start depending on them, and nothing outside changes.

I considered an enum, or a small mapping method from int to a meaning. Both would add a conversion step inside onResult for no gain. The listener interface hands over a plain int, and the numeric values are fixed by the algorithm side, which I must not touch. Named int constants keep the exact values visible at their declaration while letting the switch read as prose. That is the least invasive way to get rid of the magic numbers.

The names follow what the code does, not guesses about the algorithm. Code 3 is the only one that touches collector, so its name carries "READY" to set it apart from code 4. The fall-through comment becomes an English note saying that this code also ends the session, so the missing break still reads as deliberate. The explanatory comment above the switch is rewritten in terms of the names. Its example stays the same: a start followed by an end stores the end's time, and a second end keeps that time because inFix is already false.

The class Javadoc becomes a short paragraph. It says that one instance manages one session, that results come through eventSource carrying the RESULT_* codes, that the fix pair drives inFix and lastFixMillis, that either session-end code tears down through stop(), and that network locations reaching networkCallback are forwarded to the GnssAlgoManager given to the constructor. The lastFixMillis doc refers to RESULT_FIX_END instead of "code 1". inFix gets a doc line saying it is true between a RESULT_FIX_START and the next RESULT_FIX_END or stop(). That matches the code, because stop() clears inFix inside its running branch. The wording says "or stop()" without claiming it covers every case, so it does not overstate.

The tag field loses the trailing Chinese comment and gains a Javadoc: the lowercased app id, a dot, then the lowercased app name with spaces turned into hyphens, and empty when either name or id is blank. That is exactly what the constructor does with replaceAll(" ", "-"), toLowerCase() and l_2.b(aid, ".", pkg), assuming that helper concatenates its three arguments as its use suggests. The constructor comment is extended to state the joined form, with an example: id "Com.Example" and name "My App" give "com.example.my-app". I leave the actual normalization alone. The tag may well be sent to a server, and changing how it is built is out of scope for a wording change.

The stop() Javadoc already explains the running and registered guards. I only add that the result listener calls it on both session-end codes, so a reader who starts at stop() can find its trigger without searching for a numeric case.

Behaviour for concrete inputs stays identical. With what = 2 then what = 1, today inFix becomes true and then lastFixMillis gets clockSource.currentTimeMillis() and inFix goes false. After the change the same two calls hit case RESULT_FIX_START and case RESULT_FIX_END and produce the same state. With what = 3, today collector.ready becomes true and stop() runs. After the change RESULT_SESSION_END_READY does the same and still falls through. With what = 7, neither version matches a case, so nothing happens.

Nothing else in the class has to change, and no public name moves. A test worth keeping is a listener-level one. It should feed 2, 1, 1 into eventSource.resultListener and check that lastFixMillis holds the first end time. It should feed 3 on a running session and check that collector.ready is true and running is false. Those checks pin the code-to-meaning mapping, so anyone renaming or reordering the constants later would catch a wrong value immediately.

@@ -24,9 +24,23 @@
 import thread.handler.HandlerWrapper;
 
 /**
- * GNSS算法管理类。
+ * Manages one GNSS algorithm session.
+ * <p>
+ * Results from the algorithm arrive through {@link #eventSource} carrying one of the RESULT_*
+ * codes below. The fix start/end codes drive {@link #inFix} and {@link #lastFixMillis}; either
+ * session end code tears the session down through {@link #stop()}. Network locations delivered to
+ * {@link #networkCallback} are forwarded to the {@link GnssAlgoManager} given to the constructor.
  */
 public final class GnssLocationManager {
+
+    /** The algorithm reports that the current fix has ended. */
+    private static final int RESULT_FIX_END = 1;
+    /** The algorithm reports that a fix is in progress. */
+    private static final int RESULT_FIX_START = 2;
+    /** The session ends, and the fence collector is marked ready first. */
+    private static final int RESULT_SESSION_END_READY = 3;
+    /** The session ends without touching the fence collector. */
+    private static final int RESULT_SESSION_END = 4;
 
     public HandlerWrapper scheduler;
     public GnssAlgoManager listener;
@@ -38,11 +52,16 @@
     public FenceManager collector;
     public DecisionTree2 uploader;
     /**
-     * Wall-clock time at which a fix ended; it is set only when a code 1 result arrives while
-     * inFix is still true.
+     * Wall-clock time at which a fix ended; it is set only when a RESULT_FIX_END result arrives
+     * while inFix is still true.
      */
     public long lastFixMillis;
-    public String tag = ""; //小写的 appId + "." + appName
+    /**
+     * Identifier of the host app: the lowercased app id, a dot, and the lowercased app name with
+     * spaces turned into hyphens. Empty when either the name or the id is blank.
+     */
+    public String tag = "";
+    /** True between a RESULT_FIX_START result and the next RESULT_FIX_END or stop(). */
     public boolean inFix = false;
 
     public GnssLocationManager(CallbackContext ctx, GnssAlgoManager listener) {
@@ -54,23 +73,24 @@
         GnssResultListener resultListener = new GnssResultListener() {
             @Override
             public void onResult(int what, AmapLocation result) {
-                // Code 2 marks a fix in progress, code 1 ends it, and codes 3 and 4 end the
-                // session; any other code is ignored. Example: codes 2 then 1 store the time of
-                // the 1, and a second 1 keeps that time because inFix is already false.
+                // RESULT_FIX_START marks a fix in progress, RESULT_FIX_END ends it, and both
+                // session end codes stop the session; any other code is ignored. Example: a start
+                // then an end store the time of the end, and a second end keeps that time because
+                // inFix is already false.
                 switch (what) {
-                    case 1:
+                    case RESULT_FIX_END:
                         if (inFix) {
                             lastFixMillis = AppContext.clockSource.currentTimeMillis();
                         }
                         inFix = false;
                         break;
-                    case 2:
+                    case RESULT_FIX_START:
                         inFix = true;
                         break;
-                    case 3:
+                    case RESULT_SESSION_END_READY:
                         collector.ready = true;
-                        //继续执行 case 4
-                    case 4:
+                        // Fall through: this code also ends the session.
+                    case RESULT_SESSION_END:
                         stop();
                         break;
                 }
@@ -80,8 +100,9 @@
 
         String pkg = AppConfig.getAppName();
         String aid = AppConfig.getAppId();
-        // The tag stays empty unless both name and id are non-blank. Spaces in the name become
-        // hyphens before lowercasing, so "My App" turns into "my-app".
+        // The tag stays empty unless both name and id are non-blank; otherwise it is the id and
+        // the name joined by a dot, both lowercased. Spaces in the name become hyphens first, so
+        // id "Com.Example" with name "My App" gives "com.example.my-app".
         if (!GZipUtils.isBlank(pkg) && !GZipUtils.isBlank(aid)) {
             pkg = pkg.replaceAll(" ", "-").toLowerCase();
             aid = aid.toLowerCase();
@@ -90,8 +111,10 @@
     }
 
     /**
-     * running is cleared outside the if, so repeat calls do nothing further. Teardown runs only
-     * for an active session, and the network callback is unregistered only if it was registered.
+     * Ends the session; the result listener calls this on RESULT_SESSION_END_READY and
+     * RESULT_SESSION_END. running is cleared outside the if, so repeat calls do nothing further.
+     * Teardown runs only for an active session, and the network callback is unregistered only if
+     * it was registered.
      */
     public final void stop() {
         if (running) {
